While a suggested promo code dialog is open, rendering a new suggestion has no visible effect. The dialog keeps the code, message, error text and guest setting it was first opened with, so a shopper can act on an outdated code or never see why a suggestion failed. The suggestion dialog should always reflect the latest suggestion, including after the activity is recreated. Rendering the same suggestion again must leave the open dialog alone. If the activity has already saved its state, the open dialog may stay until the next render. The promo code entry dialog keeps behaving as it does now.

The gap is in `showSuggestedPromoCodeDialog`. It looks for an open suggestion dialog first and calls `SuggestPromoCodeDialogFragment.newInstance` only when the lookup returns null. The suggested code, the message, the error text and the guest flag are all arguments of `newInstance`, so they are ignored whenever a dialog is already open. The existing comment says as much: an open dialog keeps its original content.

The error text makes this more than cosmetic. `promoCodeErrorText` is passed along with the suggestion, so the state is clearly meant to show a suggestion together with an error. If the suggestion opens without an error and a later render brings one, the text goes nowhere. The same holds when a different code is suggested while the first suggestion is still on screen.

Take a first render with code "SAVE10", message "Save 10% today", a null error and guest checkout false. No dialog is found, so one is created with those values. A second render has the same values except that the error is "Code expired". Today the lookup returns the open fragment, the right side of the elvis operator is skipped, and the shopper still sees the dialog without an error. With the new behaviour the recorded error is null and the requested one is "Code expired", so the two differ. The open dialog is removed and a new one is created with the error text.

Always replacing the dialog would be simpler, but it is the wrong trade. `CheckoutTemplate` passes its activity and emitter to `render`, and a template probably renders more often than the suggestion changes. Recreating the dialog each time would make it flicker for no reason. I therefore need to know what the open dialog was created with, and replace it only when something differs. For a third render identical to the second, all four values match and the existing fragment is reused, as it is now.

Pushing the new values into the open fragment would be another route, but it would need a setter on `SuggestPromoCodeDialogFragment`. I would have to check whether one exists, and adding one would spread the change into another class. Replacement needs only `newInstance` and the fragment manager, both of which are already used here.

The recorded values should not live in a field of the delegate. After a rotation the fragment manager restores the dialog, but the delegate may well be a new instance, so a field would be empty and could say nothing about the restored dialog. Fragment arguments are saved and restored together with the fragment, so I record the values there. `newInstance` probably fills the arguments bundle already. I add to that bundle when it exists and create one otherwise, and I prefix the keys so that they are unlikely to collide with the fragment's own. The arguments are set before the fragment is shown, when changing them is still allowed.

The four values travel together through creation, recording and comparison, so I group them in a small private class, `SuggestedPromoCode`, with `writeTo` and `isRecordedIn`. The guest flag belongs in the comparison because it is also an argument of `newInstance`. A null error needs no special case: `putString` stores null, `getString` returns null, and the comparison holds. A dialog with no recorded values, for example one restored from state saved before this behaviour existed, returns null for the code. That never equals the non-null requested code, so such a dialog is replaced once.

The removal has to be finished before the new dialog is shown, because both use the tag "suggestPromoCodeDialogTag". An asynchronous commit would leave the old fragment findable for a moment, and `GrouponAlertDialogFragment.show` might treat the tag as taken; I would have to check that. `commitNow` runs the removal synchronously, which avoids the question. It throws if the fragment manager is already executing transactions, so `render` must not be called from inside one.

`commitNow` also throws once the activity has saved its state. Reusing an open dialog involves no removal today, so I do not want a changed suggestion to introduce that failure. When `isStateSaved` is true, the helper reports that nothing was removed, and the open dialog goes to `show` just as it does now. It stays outdated until the next render after the activity resumes, which I find acceptable. One thing still has to be checked: whether the suggestion fragment emits something when it goes away, because the lookup attaches the current emitter to it before it is removed.

I leave the promo code entry dialog alone. It probably holds text that the shopper is typing, and replacing it would throw that text away. `render` keeps its signature, so the call in `CheckoutTemplate` compiles as before, and the promo code error branch beside the suggestion branch stays as it is. The class comment gains a sentence about replacement, and the comment about the dialog keeping its original content gives way to one that describes the new rule.

A test should render a suggestion twice with identical content and assert that the same fragment instance is still found under the tag. It should then vary the code, the message, the error text and the guest flag one at a time, and assert each time that a new instance carries the new value and that only one suggestion dialog is attached. Two further cases matter: recreating the activity followed by an identical render, which must keep the restored dialog, and a changed suggestion after state has been saved, where the removal must not be attempted.

@@ -3,11 +3,13 @@
  * pushing an error into the open promo-code dialog, or closing dialogs and emitting a breakdown
  * refresh event when a code is applied. Open dialogs are found by fixed tags, and each lookup
  * re-attaches the subject passed to render. Lookups and shows do nothing for an Activity that is
- * not a FragmentActivity, but the apply path still emits its event.
+ * not a FragmentActivity, but the apply path still emits its event. An open suggested-code dialog
+ * is replaced when the suggestion to show differs from the one it was created with.
  */
 package com.velronor.checkout.ui.delegates
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.velronor.base_ui_elements.dialogs.GrouponAlertDialogFragment
@@ -28,8 +30,11 @@
         val promoCode = dialogContent.multiUsePromoCode ?: EMPTY_PROMO_CODE
         when (dialogContent.state) {
             PromoCodeDialogState.SHOW_PROMO_CODE_DIALOG -> showPromoCodeDialog(promoCode, dialogContent.isGuestCheckout, activity, uiEventEmitter)
-            PromoCodeDialogState.SHOW_SUGGESTED_PROMO_CODE_DIALOG -> showSuggestedPromoCodeDialog(promoCode, dialogContent.suggestedPromoCodeMessage
-                    ?: "", dialogContent.promoCodeErrorText, dialogContent.isGuestCheckout, activity, uiEventEmitter)
+            PromoCodeDialogState.SHOW_SUGGESTED_PROMO_CODE_DIALOG -> {
+                val suggestion = SuggestedPromoCode(promoCode, dialogContent.suggestedPromoCodeMessage
+                        ?: "", dialogContent.promoCodeErrorText, dialogContent.isGuestCheckout)
+                showSuggestedPromoCodeDialog(suggestion, activity, uiEventEmitter)
+            }
             PromoCodeDialogState.SHOW_PROMO_CODE_ERROR -> showPromoCodeError(dialogContent.promoCodeErrorText
                     ?: EMPTY_PROMO_CODE, activity, uiEventEmitter)
             PromoCodeDialogState.SHOW_PIN_ERROR -> showPinError(activity, uiEventEmitter)
@@ -78,17 +83,41 @@
         (activity as? FragmentActivity)?.let { GrouponAlertDialogFragment.show(it, promoCodeDialogFragment, "promoCodeDialogTag") }
     }
 
-    private fun showSuggestedPromoCodeDialog(suggestedCode: String, message: String, promoCodeErrorText: String?, isGuestCheckout: Boolean, activity: Activity,
-                                             uiEventEmitter: PublishSubject<CheckoutEvent>) {
-        // The suggested code, message and error text are used only when creating a new dialog; an
-        // already open suggestion dialog keeps its original content.
-        val suggestedCodeDialogFragment = findSuggestPromoCodeFragment(activity, uiEventEmitter)
-                ?: SuggestPromoCodeDialogFragment.newInstance(suggestedCode, message, promoCodeErrorText, isGuestCheckout).apply { this.setUiEventEmitter(uiEventEmitter) }
+    private fun showSuggestedPromoCodeDialog(suggestion: SuggestedPromoCode, activity: Activity, uiEventEmitter: PublishSubject<CheckoutEvent>) {
+        // The suggestion is used only when creating a dialog, so an open dialog is reused while it
+        // was created with the same suggestion and replaced otherwise.
+        val openDialogFragment = findSuggestPromoCodeFragment(activity, uiEventEmitter)
+        val suggestedCodeDialogFragment = if (openDialogFragment == null || removeIfOutdated(openDialogFragment, suggestion, activity)) {
+            createSuggestPromoCodeFragment(suggestion, uiEventEmitter)
+        } else {
+            openDialogFragment
+        }
         (activity as? FragmentActivity)?.let { GrouponAlertDialogFragment.show(it, suggestedCodeDialogFragment, "suggestPromoCodeDialogTag") }
     }
 
     private fun findPromoCodeDialogFragment(activity: Activity, activeUiEventEmitter: PublishSubject<CheckoutEvent>): PromoCodeDialogFragment? {
         return (findFragmentByTag(activity, "promoCodeDialogTag") as? PromoCodeDialogFragment)?.apply { this.setUiEventEmitter(activeUiEventEmitter) }
+    }
+
+    private fun createSuggestPromoCodeFragment(suggestion: SuggestedPromoCode, uiEventEmitter: PublishSubject<CheckoutEvent>): SuggestPromoCodeDialogFragment {
+        return SuggestPromoCodeDialogFragment.newInstance(suggestion.code, suggestion.message, suggestion.errorText, suggestion.isGuestCheckout).apply {
+            this.setUiEventEmitter(uiEventEmitter)
+            this.arguments = (this.arguments ?: Bundle()).also { suggestion.writeTo(it) }
+        }
+    }
+
+    /**
+     * Removes the dialog if it was created with another suggestion and returns whether it did. The
+     * removal is synchronous so that the tag is free for the replacement. Once the activity state is
+     * saved, fragments can no longer be removed safely and the dialog stays.
+     */
+    private fun removeIfOutdated(dialog: SuggestPromoCodeDialogFragment, suggestion: SuggestedPromoCode, activity: Activity): Boolean {
+        val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager ?: return false
+        if (suggestion.isRecordedIn(dialog.arguments) || fragmentManager.isStateSaved) {
+            return false
+        }
+        fragmentManager.beginTransaction().remove(dialog).commitNow()
+        return true
     }
 
     private fun findSuggestPromoCodeFragment(activity: Activity, activeUiEventEmitter: PublishSubject<CheckoutEvent>): SuggestPromoCodeDialogFragment? {
@@ -103,7 +132,33 @@
         return (activity as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag(tag)
     }
 
+    /**
+     * What a suggestion dialog is created with. It is recorded in the fragment arguments, so it can
+     * still be compared after the activity has been recreated.
+     */
+    private class SuggestedPromoCode(val code: String, val message: String, val errorText: String?, val isGuestCheckout: Boolean) {
+
+        fun writeTo(arguments: Bundle) {
+            arguments.putString(KEY_SUGGESTED_CODE, code)
+            arguments.putString(KEY_SUGGESTED_MESSAGE, message)
+            arguments.putString(KEY_SUGGESTED_ERROR_TEXT, errorText)
+            arguments.putBoolean(KEY_SUGGESTED_GUEST_CHECKOUT, isGuestCheckout)
+        }
+
+        fun isRecordedIn(arguments: Bundle?): Boolean {
+            return arguments != null &&
+                    arguments.getString(KEY_SUGGESTED_CODE) == code &&
+                    arguments.getString(KEY_SUGGESTED_MESSAGE) == message &&
+                    arguments.getString(KEY_SUGGESTED_ERROR_TEXT) == errorText &&
+                    arguments.getBoolean(KEY_SUGGESTED_GUEST_CHECKOUT) == isGuestCheckout
+        }
+    }
+
     companion object {
         private const val EMPTY_PROMO_CODE = ""
+        private const val KEY_SUGGESTED_CODE = "promoCodeDialogDelegate.suggestedCode"
+        private const val KEY_SUGGESTED_MESSAGE = "promoCodeDialogDelegate.suggestedMessage"
+        private const val KEY_SUGGESTED_ERROR_TEXT = "promoCodeDialogDelegate.suggestedErrorText"
+        private const val KEY_SUGGESTED_GUEST_CHECKOUT = "promoCodeDialogDelegate.suggestedGuestCheckout"
     }
 }
